The moment page always opens on the first tab ("动态"). There is no way for whoever opens it to land directly on "关注" or "我的", and code holding an existing instance cannot switch tabs either. The chosen tab is also forgotten. After a configuration change or process recreation the pager jumps back to the first page, and the header labels may not match. The page should accept the wanted tab, given with the existing type constants, when it is opened. It should keep the user's tab across view recreation, and its header styling should always match the page shown.

Today `onViewCreated` calls `initViewPager()` and then `mBinding.viewPager.setCurrentItem(0)` unconditionally. Every time the view is built, the pager sits on position 0, the recommend list. The fragment already tracks the selected page in `currentTab`, which `onPageSelected` updates, but nothing reads it back. Nothing saves it into the instance state, and nothing lets a caller ask for a different starting page. The fragment is registered as a router service under "/moment_fragment" and is created without any tab information, so the selection is fixed at 0 by construction.

There is a second, smaller gap. The header styling comes from `selectRecommend`, `selectFollow` and `selectMy`, and these run only from the click lambdas and from `onPageSelected`. ViewPager does not dispatch `onPageSelected` when `setCurrentItem` is asked for the item it already shows. So on first creation the header is never styled by code and relies on the layout defaults, which probably match the recommend tab. Once the starting page can differ, this matters. Restoring to "关注" would fire the listener, but any path that leaves the pager on position 0 after another tab was styled would not, so the styling has to be applied explicitly at startup.

I want three sources for the starting page, checked in a clear order. The first is an explicit request made through a new public method on an instance whose view does not exist yet. The second is the saved instance state after recreation. The third is an argument named "tab" supplied when the fragment is created. If none of these is present, the fallback is `currentTab`. On a fresh instance that is 0, so today's behaviour holds. On an instance whose view was destroyed and rebuilt without saved state, as happens on a back stack, it is the tab the user last saw. The explicit request wins because it is the newest intent. Saved state beats the argument because the argument describes how the page was first opened, not where the user has moved since.

The argument uses the existing public constants `TYPE_RECOMMEND`, `TYPE_FOLLOW` and `TYPE_MINE` rather than raw pager positions. These constants already describe the three lists, since each `MomentListFragment` gets its type from them, and they stay meaningful if the page order ever changes. That needs a small mapping, `positionForType`, which sends 1, 2 and 3 to positions 0, 1 and 2. Anything else, including `TYPE_USER`, maps to -1. The saved state, on the other hand, stores the pager position, because it is internal and written and read by the same code.

Once the argument has been used, I remove it from the arguments bundle. Without that, a view rebuilt from the back stack would jump back to the argument's tab even after the user moved elsewhere. Removing a key from the bundle `getArguments()` returns is allowed at any time. After process death the saved-state key takes priority anyway, so losing the argument there is harmless.

For a live instance I add a public `switchToTab(int type)`. If the view exists, it calls `setCurrentItem(position)` and applies the header styling. If `getView()` is null, it stores the position in a new `mRequestedTab` field, which the next view creation consumes and then resets to -1. I check `getView()` rather than `mBinding`, because `onDestroyView` never clears `mBinding`, so a stale binding would otherwise look usable. An unknown type is ignored, and the current tab stays as it is.

The three-way `if` chain inside `onPageSelected` moves into a private `selectTab(int position)`. That same dispatch is now needed at startup and in `switchToTab`, and keeping one copy stops the branches from drifting apart. `onPageSelected` keeps its existing order: it updates `currentTab`, calls `tryRefresh()` on the page, then styles the header.

In `onViewCreated` the fixed `setCurrentItem(0)` becomes a call to `resolveInitialTab(savedInstanceState)`. That result is assigned to `currentTab`, passed to `setCurrentItem(initialTab, false)` so there is no visible scroll on entry, and followed by `selectTab(initialTab)`. For a non-zero start, ViewPager dispatches `onPageSelected`, which also refreshes that child and styles the header. The extra `selectTab` call sets the same views to the same values, so it is harmless. For position 0 no callback fires, and the explicit call is what styles the header. The result is clamped to the adapter's count, so a bad argument or a stale saved value falls back to position 0 instead of confusing the pager.

Saving is a plain `onSaveInstanceState` override that writes `currentTab` under a private key. `currentTab` is updated in `onPageSelected` and set at startup, so it always reflects the visible page by the time state is saved.

Some worked values. A fragment created with argument tab = 3 (`TYPE_MINE`) opens today on position 0, the recommend list, and ignores the argument. With the new lines it resolves to position 2, shows the mine list with the mine header styled, and removes the argument. If a user on "关注" rotates the device, today the view comes back on position 0. With the new lines the saved value 1 is read and the pager returns to position 1. An argument of tab = 0 (`TYPE_USER`) maps to -1 and is clamped to position 0, the same as today.

Some behaviour stays exactly as it is. `refresh()` and `tabChangedRefresh()` still refresh only the recommend list when position 0 is showing. The click listeners on `tvMine`, `tvFollow` and `tvRecommend` and their explicit `selectMy`/`selectFollow`/`selectRecommend` calls are untouched. The netty and event bus registration order in `onViewCreated` does not change. Callers that pass no argument see the same first page as before, so existing router use keeps working.

A test should pin down several things. With no argument and no saved state, the pager shows position 0. With each of the three type constants as the argument, it shows positions 0, 1 and 2, and an unknown type falls back to 0. A saved state recorded on position 2 restores to 2 even when the argument says `TYPE_FOLLOW`. After the argument has been applied once, switching to another tab and rebuilding the view without saved state keeps that other tab. `switchToTab` called before the view exists takes effect on creation, and an unknown type passed to it leaves the current tab unchanged.

@@ -79,7 +79,13 @@
   public static final int TYPE_RECOMMEND = 1;//推荐
   public static final int TYPE_FOLLOW = 2;//关注
   public static final int TYPE_MINE = 3;//我的
+  /**
+   * 打开时默认选中的tab，取值为 TYPE_RECOMMEND / TYPE_FOLLOW / TYPE_MINE
+   */
+  public static final String ARG_TAB = "tab";
+  private static final String KEY_CURRENT_TAB = "current_tab";
   private int currentTab;
+  private int mRequestedTab = -1;
   private MomentListFragment mRecommendFragment;
   private MomentListFragment mFollowedFragment;
   private MomentListFragment mMineFragment;
@@ -174,13 +180,7 @@
         if (mFragmentAdapter.getFragment(position) != null) {
           ((MomentListFragment) mFragmentAdapter.getFragment(position)).tryRefresh();
         }
-        if (position == 0) {
-          selectRecommend();
-        } else if (position == 1) {
-          selectFollow();
-        } else if (position == 2) {
-          selectMy();
-        }
+        selectTab(position);
       }
 
       @Override
@@ -231,6 +231,12 @@
     super.onDestroyView();
     NettyClient.getInstance().removeListener(this);
     EventBusHelper.unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,7 +282,10 @@
     super.onViewCreated(view, savedInstanceState);
     Logger.log("MomentFragment", "initView -> " + (savedInstanceState == null));
     initViewPager();
-    mBinding.viewPager.setCurrentItem(0);
+    int initialTab = resolveInitialTab(savedInstanceState);
+    currentTab = initialTab;
+    mBinding.viewPager.setCurrentItem(initialTab, false);
+    selectTab(initialTab);
     mBinding.momentMsgButton.setOnClickListener(v -> this.onClickMomentMsg());
     mBinding.publishButton.setOnClickListener(new DebounceClickListener() {
       @Override
@@ -300,6 +309,61 @@
     });
     NettyClient.getInstance().addListener(1, "action_moment_msg_count", this);
     EventBusHelper.register(this);
+  }
+
+  /**
+   * 切换到指定类型的tab，type 取值为 TYPE_RECOMMEND / TYPE_FOLLOW / TYPE_MINE
+   */
+  public void switchToTab(int type) {
+    int position = positionForType(type);
+    if (position < 0) {
+      return;
+    }
+    if (getView() == null || mFragmentAdapter == null) {
+      mRequestedTab = position;
+      return;
+    }
+    mBinding.viewPager.setCurrentItem(position);
+    selectTab(position);
+  }
+
+  private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+    int position = currentTab;
+    Bundle args = getArguments();
+    if (mRequestedTab >= 0) {
+      position = mRequestedTab;
+      mRequestedTab = -1;
+    } else if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+    } else if (args != null && args.containsKey(ARG_TAB)) {
+      position = positionForType(args.getInt(ARG_TAB));
+      args.remove(ARG_TAB);
+    }
+    if (position < 0 || position >= mFragmentAdapter.getCount()) {
+      position = 0;
+    }
+    return position;
+  }
+
+  private int positionForType(int type) {
+    if (type == TYPE_RECOMMEND) {
+      return 0;
+    } else if (type == TYPE_FOLLOW) {
+      return 1;
+    } else if (type == TYPE_MINE) {
+      return 2;
+    }
+    return -1;
+  }
+
+  private void selectTab(int position) {
+    if (position == 0) {
+      selectRecommend();
+    } else if (position == 1) {
+      selectFollow();
+    } else if (position == 2) {
+      selectMy();
+    }
   }
 
   private void selectMy() {
